When the store locator shows too few stores, old markers, or no user position, nothing tells us why. A store without a geolocation vanishes silently, an update with no located stores leaves the earlier markers standing, and a refused or abandoned location permission request simply ends with no location layer. Please make these situations traceable in the device log: which stores are left off, how many of the delivered stores can be placed, when the map is left as it was, and how the location permission was decided. What the user sees must not change.

The store update quietly makes two decisions. A store only becomes a StorePoint when it has a location, and the points only reach the map controller when at least one exists. The comments in that method spell both out: three stores where one lacks a location yield two points, and with no located stores any earlier points stay on the map. Both are deliberate, but neither leaves a trace, so a missing marker looks the same whether the store data is incomplete or the map is misbehaving.

The permission callback has the same gap. It enables the location layer if the first result is granted and otherwise does nothing at all. An empty result array, a refusal of the first permission, and a grant of only the second one all end in the same silence. The branch for a permission that is already held says nothing either, so even the good case cannot be told from the log.

I use the platform's android.util.Log, since it needs nothing beyond an import and these are messages for developers. Sending them through the analytics tracker would mix diagnostics with usage data, and showing something to the user would change the screen, which is not wanted. The tag is a short literal, StoreLocator, and not the class name, because older Android versions limit tags to 23 characters and a class name of this kind easily exceeds that.

For the stores I add an else to the location check that logs the store name at debug level, then one summary after the loop. No separate counter is needed: the size of the delivered list and the size of _pointsOfInterest give both numbers. Take three stores where the one named Harbour has no location. Today two points go to setPointsOfInterest and the log is empty. With the new lines the same two points go there, and the log has "No geolocation, left off the map: Harbour" followed by "2 of 3 stores have a geolocation".

The case where the map is not touched deserves its own message, because stale markers are the most confusing symptom. With two stores that both lack a location, the present lines skip setPointsOfInterest and say nothing; the new ones skip it too but warn that the map keeps its current points. An empty delivery takes the same path, yet it is probably normal while the list has not loaded, so a warning there would be noise. I therefore pick the priority by whether the delivered list is empty: debug for an empty one, warning for stores that cannot be placed.

In the permission callback I log each permission with its outcome before the existing condition, then say why the layer stays off. An empty array, which Android delivers when the request is interrupted, gets an informational line of its own. Any other failure means the first result, coarse location, is a refusal, and that is a warning. For results of denied and then granted, the layer stays off today without a word; afterwards it still stays off, but the log shows both outcomes and names the coarse refusal. I leave the condition itself alone, since whether fine location alone should suffice is a separate question of behaviour.

I also watch what goes into the log. Shop names and permission names are harmless, while the user's position is personal, and none of these messages contains a coordinate. The per-store line is written only for stores that are left off, so a complete list costs a single summary line per update.

A test should pin down that behaviour is unchanged: a mixed list hands over only the located stores, a list with no located store never calls setPointsOfInterest, and the layer is enabled exactly when the first result is granted. On top of that it can check the summary numbers and the differing priority for an empty and an unplaceable list. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests that run these methods still have to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,12 @@
     private static final int MENU_CHANGE_TYPE = Menu.FIRST + 10;
 
     /**
+     * Tag for all diagnostics of this screen. Kept short because older Android versions limit tags
+     * to 23 characters. The user's position must never be logged.
+     */
+    private static final String LOG_TAG = "StoreLocator";
+
+    /**
      * Set by assemble; onCreateView hands it to the map controller, so assembly must happen before
      * the view is created.
      */
@@ -192,12 +199,22 @@
                 StorePoint poi = new StorePoint(store.getName(), "", latLng, store);
                 _pointsOfInterest.add(poi);
             }
-        }
+            else {
+                Log.d(LOG_TAG, "No geolocation, left off the map: " + store.getName());
+            }
+        }
+        Log.d(LOG_TAG, _pointsOfInterest.size() + " of " + storeList.size() + " stores have a geolocation");
         // With no located stores the clusterer is not reinitialised, so any earlier points stay on
         // the map. Otherwise new clusters show on the next camera-idle pass, where updateClusters
         // runs.
         if(!_pointsOfInterest.isEmpty()) {
             _clusterMapController.setPointsOfInterest(_pointsOfInterest);
+        }
+        else {
+            // An empty list may just not be loaded yet; stores that cannot be placed point to
+            // incomplete data.
+            int priority = storeList.isEmpty() ? Log.DEBUG : Log.WARN;
+            Log.println(priority, LOG_TAG, "No store to place, the map keeps its current points");
         }
     }
 
@@ -268,14 +285,29 @@
 
                     101,
                     (requestCode, permissions, grantResults) -> {
+                        for (int i = 0; i < grantResults.length; i++) {
+                            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            Log.d(LOG_TAG, permissions[i] + (granted ? " granted" : " denied"));
+                        }
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             // setMyLocationEnabled stores the flag even before the map is ready,
                             // and onMapReady applies it later.
                             clusterMapController.setMyLocationEnabled(true);
                         }
+                        else if (grantResults.length == 0) {
+                            // Android delivers empty results when the request is interrupted.
+                            Log.i(LOG_TAG, "Location permission request interrupted, location layer stays off");
+                        }
+                        else {
+                            // The first result belongs to coarse location, so a grant of fine
+                            // location alone ends up here as well.
+                            Log.w(LOG_TAG, "Coarse location denied, location layer stays off");
+                        }
                     });
         }
         else {
+            Log.d(LOG_TAG, "Location permission already held, fine: " + isAccessFineLocation
+                    + ", coarse: " + isAccessCoarseLocation);
             clusterMapController.setMyLocationEnabled(true);
         }
     }
